Friendly-fire protection for enemies only covers damage sources hard-coded in this procedure. A data pack cannot add a damage type without changing the Java code. Any damage type that a data pack places in a `warleryshq:enemy_friendly_fire` damage type tag should also be blocked against `warleryshq:enemies` targets.

Today `execute` cancels or denies the attack only when the source matches one of the `warleryshq` damage type keys spelled out in a long OR chain, and the target's type is in the `warleryshq:enemies` tag. The comment above the chain says it outright: covering another damage source means adding one more line. The key list is closed to data packs, modpack authors and other mods. For the target side this is already solved with a tag, so the asymmetry is the gap.

The natural fix mirrors the target side. The file already builds an entity-type `TagKey` with `TagKey.m_203882_` and `Registries.f_256939_`, and the target check already uses a tag. I ask the source whether it belongs to a `warleryshq:enemy_friendly_fire` damage type tag through the damage source's tag check `m_269533_`, and OR that in front of the existing keys. I keep the hard-coded keys rather than moving them into the tag. Worlds that do not ship the tag file must keep working exactly as now, and dropping keys would change behaviour.

The tag check goes first inside the existing parenthesised group, so the `&&` with the enemies test still binds to the whole OR. The cancel-or-deny branch below is untouched. If no data pack defines the tag, it is simply empty and the check returns false, so behaviour falls back to the key list. The class header comment and the inline comment both describe a fixed list only, so I update them. A test should pin down three cases:
- a tagged vanilla damage type against an enemy is cancelled
- the same against a non-enemy is not cancelled
- an untagged listed key still cancels

Take a source of type `minecraft:arrow` that a data pack adds to `warleryshq:enemy_friendly_fire`, hitting an entity in `warleryshq:enemies`. Today no key matches and the event passes through. With the tag check the event is cancelled. A `warleryshq:jack` source against the same target is cancelled both before and after. Against a target outside `warleryshq:enemies`, the event passes both before and after.

@@ -1,6 +1,8 @@
 /*
  * Blocks attacks on entities whose type is in the warleryshq:enemies tag when the damage source
- * matches one of a fixed list of warleryshq keys. The Forge event bus delivers each
+ * matches one of a fixed list of warleryshq keys or carries a damage type listed in the
+ * warleryshq:enemy_friendly_fire damage type tag, so data packs can add sources without code
+ * changes. The Forge event bus delivers each
  * LivingAttackEvent to onEntityAttacked, which forwards the event, its source and its target to
  * the private execute. That method cancels the event, or denies it when the event only carries a
  * result. Both the key match and the tag match must hold before anything changes.
@@ -44,10 +46,13 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// The key checks are joined with OR and short-circuit, so evaluation stops at the first
-		// matching key. The enemies tag test on the target's m_6095_ runs only after some key has
-		// matched. Covering another damage source means adding one more line to this chain.
-		if ((damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warleryshq:brawls")))
+		// The damage type tag is tested first, then the fixed keys. All checks are joined with OR
+		// and short-circuit, so evaluation stops at the first match. The enemies tag test on the
+		// target's m_6095_ runs only after the damage tag or some key has matched. Data packs can
+		// cover another damage source by adding it to warleryshq:enemy_friendly_fire; sources built
+		// into this mod can still be added as one more line to this chain.
+		if ((damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("warleryshq:enemy_friendly_fire")))
+				|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warleryshq:brawls")))
 				|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warleryshq:hammernau")))
 				|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warleryshq:hotcali")))
 				|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warleryshq:jack")))
